The interest tag screen never says how many tags are chosen. The prompt asks for three, but its text stays fixed, and users learn they have hit the limit only when a further tap brings up a toast. The prompt should also show the current number chosen out of three, staying correct after every tap and whenever the tag list is refilled. The selection limit and its toast should not change.

The prompt is built once in initView from a constant string and put into tvDescribe, and nothing in the click handler touches it afterwards. The handler does know the state: it counts the selected entries of hobbies into num on every tap. That number only decides between toggling and showing the limit toast, then it is thrown away. The user has to count highlighted tags by eye, and the first word about the limit comes when a tap is refused.

I want to append the count to the existing prompt, as （已选N/3）, and not add a separate label. A new view would need a layout change and another binding, while tvDescribe already carries the sentence about choosing three. Putting the count at the end also matters for the styling: the red span covers index 3 to 4, the digit 3 near the start, and a suffix leaves that index alone. Another toast on each tap would be noisy and would disappear, so it is no substitute for a standing count.

The count should come from the isSelect flags each time, not from a counter field that taps increment and decrement. hobbies is cleared and refilled in showExpertClassify, and a separate counter could drift from it there. So I move the counting loop into one helper that both the handler and the prompt use, and move the prompt construction into another that can be called again. The calls belong where the selection can change: after the list is refilled, after an unselect at the limit, and after an ordinary toggle. initView also calls it once, when hobbies is still empty, so the screen opens with 已选0/3. The refused tap changes no flag and needs no refresh.

Take tags 0, 2 and 5 selected. Today, tapping 2 unselects it and the prompt reads the same as before; with the change it ends in 已选2/3. Tapping 4 in that same starting state shows 至多选择3个兴趣标签 both before and after, and the prompt stays at 已选3/3. With nothing selected, a tap on tag 1 leaves the text fixed today and gives 已选1/3 afterwards. If the list is refilled while tags are selected, the new HobbyBean objects probably start unselected, so the prompt should fall back to 已选0/3; since it reads the flags, it is right either way.

A test should pin down the suffix at zero, after a select, after an unselect from three and after a refused fourth tap, plus the reset on a refill. It should also check that the red span still covers only the digit at index 3. The longer sentence may wrap on narrow screens, so how the layout treats tvDescribe still has to be checked. The activity is entered through HobbyActivity.start from the mobile binding and registration screens, and that call is unaffected.

@@ -75,19 +75,38 @@
             hobbies.add(hobby);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSelectResult(BaseSuccess<String> info) {
-        goToMain();
-    }
-    @Override
-    protected void initView() {
-        String string = "请选择3个感兴趣的标签，带你找到兴趣相投的专家话题";
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt followed by the number of tags selected so far. Called again whenever the
+     * selection changes.
+     */
+    private void showPrompt() {
+        String string = "请选择3个感兴趣的标签，带你找到兴趣相投的专家话题（已选" + countSelected() + "/3）";
         Spannable spannable = new SpannableString(string);
         // Colors the single character at index 3, the digit 3 in the prompt, red.
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvDescribe.setText(spannable);
+    }
+
+    private int countSelected() {
+        int num = 0;
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (hobbies.get(i).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    @Override
+    public void showSelectResult(BaseSuccess<String> info) {
+        goToMain();
+    }
+    @Override
+    protected void initView() {
+        showPrompt();
 
         adapter=new HobbyAdapter(hobbies);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -95,16 +114,12 @@
             // already selected, and tapping an unselected tag shows the limit toast. Below three,
             // the tapped tag simply toggles. For example, with tags 0, 2 and 5 selected, tapping 2
             // unselects it and tapping 4 shows the toast.
-            int num = 0;
-            for (int i = 0; i < hobbies.size(); i++) {
-                if (hobbies.get(i).isSelect()) {
-                    num++;
-                }
-            }
+            int num = countSelected();
             if (num >= 3) {
                 if (hobbies.get(position).isSelect()) {
                     hobbies.get(position).setSelect(!hobbies.get(position).isSelect());
                     adapter.notifyItemChanged(position);
+                    showPrompt();
                 } else {
                     Toast.makeText(mContext, "至多选择3个兴趣标签", Toast.LENGTH_SHORT).show();
                 }
@@ -112,6 +127,7 @@
             }
             hobbies.get(position).setSelect(!hobbies.get(position).isSelect());
             adapter.notifyItemChanged(position);
+            showPrompt();
         });
         // Six spans per row, and HobbySpanSizeLookup decides how many spans each item takes.
         GridLayoutManager lm = new GridLayoutManager(mContext, 6);
